The language search bar spells out the same styling several times. The search and clear icons each repeat their size and tint, the hint uses the same muted color again, and the text size is written once for the hint and once for the typed text. A restyle therefore means finding every copy, and missing one leaves the bar mismatched. Please tidy it so each shared choice is made in one place and the handling of the search text reads more simply. The bar must look and behave exactly as today, and callers must not need changes.

The bar has three parts in a row: a search icon, the text area with its hint, and a clear icon that appears once something is typed. The layout is fine. What makes it awkward to maintain is that the decisions the parts share are written out separately in each part.

The two icons show this most clearly. Both are an Icon with a content description, a tint of colorResource(R.color.background_text_hide) and a size of 30.dp. Only the vector, the description and the clickable on the clear icon differ. The hint looks up the same color a third time, and 20.sp stands once in the hint and once in the TextStyle of the field. Nothing ties these copies together, so changing the icon size to 24.dp in one place would compile and leave a lopsided bar.

The text handling is noisier than it needs to be as well. The state is touched through searchTex.value for the empty check, for the field's value, for the write on each keystroke, for the non-empty check and for the clear action. Compose has property delegation for this, so I can declare var query by searchTex and let the rest of the function read as plain string handling.

The one thing to get right there is that query must not become a copy. With the delegate, reading query reads searchTex.value and assigning query writes searchTex.value, so whoever observes that state still gets every change as it happens. A remembered local string would look much the same in the code but would need synchronising with the caller's state, and I don't want that. Delegating to a MutableState needs the getValue and setValue imports from the Compose runtime.

For the icons I add a small private composable that takes the vector, the description, the tint and an optional modifier, and sets the 30.dp size itself. I considered giving it a nullable click handler instead of a modifier, but then it would have to branch on whether it is clickable, for a single caller. Taking a modifier keeps it free of conditions and lets the clear icon bring its own clickable.

That does change the order of two modifiers on the clear icon. Today size comes first and clickable second; in the new form the passed clickable comes first and size follows. For this pair the result is the same: clickable imposes no size of its own, so it takes the bounds of what it wraps, which is the 30.dp icon. The clickable area and its ripple keep their extent. It would matter if someone passed padding, so I note on the helper that the modifier is applied before the size.

The muted color and the text size become local values at the top of the composable. The color has to be resolved inside a composable because colorResource is one, so it cannot be a plain top-level constant. The helper receives it as a tint rather than looking it up again, otherwise the resource name would still appear twice: once for the icons and once for the hint. The color of the typed text, background_text, is used only once and stays where it is.

I could go further and merge the hint and the field onto one shared TextStyle, but that is not a neutral move. The hint is a Text that sets only a color and a font size, so it probably picks up other attributes from the surrounding theme, while the field's TextStyle is built from scratch. Sharing the whole style could shift the hint slightly. Sharing only the 20.sp value removes the duplicate without that risk. Replacing everything with a Material text field is out for the same reason, since it brings its own padding and decoration.

Take searchTex holding "" and a hint of "Search language". Under the present lines searchTex.value.isEmpty() is true, so the hint is drawn at 20.sp in the muted color, the field shows nothing, and the clear icon is absent. Under the new lines query.isEmpty() is true for the same state, the hint gets the same size and color from the shared values, and query.isNotEmpty() is false, so there is still no clear icon.

Now take "fr". Today the hint is skipped, the field shows "fr", and a 30.dp clear icon is drawn whose click stores "" in searchTex.value. Afterwards the field is given query, which is "fr", and the clear icon comes from the helper at 30.dp with the same tint and the description "Clear". Clicking it assigns "" to query, which lands in searchTex.value, and the next recomposition brings the hint back. A value of " " also behaves as before: it is not empty, so the hint stays hidden and the clear icon shows.

The public composable keeps its name, parameters and default modifier, so callers compile and behave as they do now. A Compose UI test would be worth having around this. It should start from an empty state and check that the hint and the "Search" icon exist and "Clear" does not, then type text and assert that the very MutableState passed in holds it, then click "Clear" and assert that the state is "" and the hint is back. Asserting on the passed state object matters most, because it would catch query ever turning into a detached copy.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,12 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // Delegates to the caller's state: reading or assigning query reads or writes searchTex itself.
+    var query by searchTex
+    // The icons and the hint share one color; the hint and the typed text share one size.
+    val mutedColor = colorResource(R.color.background_text_hide)
+    val textSize = 20.sp
+
     // The caller's modifier is applied before the background and inner padding, so any size or
     // margin it sets lies outside the rounded block.
     Row(
@@ -51,11 +60,10 @@
             .padding(horizontal = 10.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        SearchBarIcon(
             imageVector = Icons.Filled.Search,
             contentDescription = "Search",
-            tint = colorResource(R.color.background_text_hide),
-            modifier = Modifier.size(30.dp)
+            tint = mutedColor
         )
         // weight(1f) gives the text area all the width left beside the fixed 30 dp icons, so the
         // clear icon appearing or disappearing only resizes this box.
@@ -67,34 +75,51 @@
         ) {
             // BasicTextField has no placeholder, so the hint is a separate Text in the same Box,
             // drawn beneath the transparent field and shown only while the state is empty.
-            if (searchTex.value.isEmpty()) {
+            if (query.isEmpty()) {
                 Text(
                     text = searchLanguage,
-                    color = colorResource(R.color.background_text_hide),
-                    fontSize = 20.sp,
+                    color = mutedColor,
+                    fontSize = textSize,
                     maxLines = 1
                 )
             }
             // The stored value is untrimmed; the view model trims it before searching.
             BasicTextField(
-                value = searchTex.value,
-                onValueChange = { searchTex.value = it },
+                value = query,
+                onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                textStyle = TextStyle(fontSize = 20.sp, color = colorResource(R.color.background_text))
+                textStyle = TextStyle(fontSize = textSize, color = colorResource(R.color.background_text))
             )
         }
         // Clicking this sets the text to "", which hides the icon and brings the hint back on the
         // next recomposition.
-        if (searchTex.value.isNotEmpty()) {
-            Icon(
+        if (query.isNotEmpty()) {
+            SearchBarIcon(
                 imageVector = Icons.Filled.Clear,
                 contentDescription = "Clear",
-                tint = colorResource(R.color.background_text_hide),
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable { searchTex.value = "" }
+                tint = mutedColor,
+                modifier = Modifier.clickable { query = "" }
             )
         }
     }
 }
+
+/**
+ * One icon of the search bar, at the size all its icons share. The modifier is applied before that
+ * size, so a clickable passed in covers exactly the icon's bounds.
+ */
+@Composable
+private fun SearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = modifier.size(30.dp)
+    )
+}
